The enabled state of the buttons on the Partners tab often does not match the data. After saving from the Services tab, the partner Save button stays enabled even though everything was stored. Pressing Save with nothing to store also leaves it enabled. A partner list that exists but is empty leaves Select and Delete enabled, and they only lead to "please select" messages. The Partners tab should always show Select, Delete, Reset and Save as usable exactly when they can do something, on every path: at start-up, after Add, Select, Reset, Delete, and after any save.

The Partners tab has four buttons whose enabled state is meant to follow the data. Select and Delete should be usable only while the combo box holds partners. Reset should be usable only while a partner is selected. Save should be usable only while there is something unsaved. Today each of these states is set by hand, in scattered places: once in makePartnerPane and once again in each branch of actionPerformed except Cancel and Close. The branches disagree about what they check, so the states drift apart.

The clearest drift is around saving. The Partners and Services tabs each have a button labelled "Save". Dispatch works on the lower-cased label, so both end up in the same "save" branch. That branch pulls the service table into cfgParams, returns early when cfgParams.dataChanged() is false, and otherwise calls cfgParams.saveData(). After a successful save it disables btnSave only when tabbedPane.getSelectedIndex() equals CARD_PARTNERS. But the single saveData call is not tab specific. The "close" branch also stores partner and service changes with one saveData call, so a save from the Services tab most likely stores pending partner changes too.

Here is a concrete case. The user types "North" on the Partners tab and presses Add, so btnSave becomes enabled. Then the user switches to Services and presses Save there. saveData succeeds, the selected index is CARD_SERVICES, and btnSave stays enabled. Back on Partners, Save still looks active. Pressing it finds dataChanged() false and returns without touching the button, so it stays enabled indefinitely. The early return has the same flaw in its own right: whenever Save is pressed with nothing to store, the button is never turned off.

The second drift is at start-up. makePartnerPane disables btnLstPartner and btnDelPartner only when cfgParams.getPartners() returns null. If it returns an empty Vector, the loop adds nothing and the combo box is empty, yet both buttons stay enabled. Pressing Delete then gets -1 from getSelectedIndex and shows "Please select a partner first". Pressing Select shows "Please select a partner from the list". Both buttons promise an action that cannot happen.

The hand-set states in the Add, Select, Reset and Delete branches are not wrong today as far as they go. Each one sets btnSave to true unconditionally, and Select does so even when the user picks the partner that is already selected. Each also sets the list buttons from its own local knowledge. Delete, for example, disables Select and Delete only inside its ix <= 0 branch. A fifth state rule would mean touching all of these places again.

I want one place that derives all four states from what the tab actually shows and from what cfgParams reports. I will add a private method, updatePartnerButtons, with a boolean for the Save state. It enables btnLstPartner and btnDelPartner when escbLstPartner.getItemCount() is greater than zero. It enables btnSelPartner when estfSelPartner's text is non-empty. It sets btnSave from the boolean it is given. Every handler that changes partner data calls it, passing cfgParams.dataChanged(). makePartnerPane calls it at the end with false, because Save must start disabled.

One alternative the code suggests is a smaller fix: drop the CARD_PARTNERS test from the save branch and disable btnSave in the early return. That fixes the save drift but leaves the empty-Vector start-up bug and the scattered enabling in place. Another alternative is to distinguish the two Save buttons by event source rather than by label. That is a larger restructuring of the dispatch, and it does not address the problem: both buttons store the same data, so the partner Save state should follow the outcome of either one.

Using cfgParams.dataChanged() for the Save state in the partner handlers needs care. Whether it tracks a simple flag or compares against the loaded state still has to be checked. In either case it is true right after a real change, so after Add, Reset and Delete the button is enabled exactly as it is now. Where it can do better, for example selecting the partner already in effect, Save stays off instead of lighting up for nothing. Service changes are only pulled into cfgParams inside the "save" and "close" branches. So between saves, dataChanged() reflects partner edits plus any service data still unsaved from an earlier failed save, and Save being enabled is right in both cases.

In the save branch itself I keep the server call and the messages exactly as they are. Only the button handling changes. When dataChanged() is false, btnSave is disabled before the return. After a successful saveData, btnSave is disabled regardless of which tab is selected. After a failure, the button is left alone, so a pending partner change can still be retried. The comment that referred to the partner panel is rewritten to explain why either tab's save clears the partner state. The comment above btnSave in makePartnerPane is reworded in the same sense. CARD_PARTNERS loses its only use, but it stays as one of the documented tab indices.

In Reset, the text field is cleared before updatePartnerButtons runs, so Reset disables itself through the empty text. In Delete, when deletePartner reports that the selected partner went away, the text field is cleared and the method again disables Reset. The ix <= 0 branch then only sets iSel to -1, and the later setSelectedIndex still clears the combo box selection. In Select, setText happens first, so Reset comes on. If getSelectedPartnerName returned null, setText(null) leaves an empty field and Reset stays off, which is consistent. In Add, the new item is added and highlighted first, so the item count is at least one when the states are derived.

At start-up there is an ordering constraint. The existing check of sPartner.length() that disables Reset runs before btnSave exists, so the shared method cannot be called there. I call it after btnSave is created and its listener attached, in place of the vpList == null block. The earlier length check becomes redundant but stays harmless, and its comment about the length check remains true. For a null list, Select and Delete are still disabled, so the comment on the null case is still accurate. An empty list now behaves the same way.

Edge cases worth thinking through: deleting the last partner leaves zero items, so Select and Delete go off, and Save follows dataChanged(). Adding a partner to an empty list turns Select and Delete back on. A failed save from either tab leaves the partner Save state untouched. A save with no changes from the Services tab now also turns partner Save off, which is correct because nothing is pending.

A test should pin down the following. With an empty partner Vector, Select and Delete start disabled, and with a null Vector they still do. After Add on Partners followed by a successful Save on Services, partner Save is disabled. Pressing Save with no changes disables partner Save. A failed save keeps it enabled. Deleting the selected partner disables Reset. Deleting the only partner disables Select and Delete and leaves the combo box with no selection. Messages, the order of server calls and the Close and Cancel paths must stay exactly as they are.

@@ -212,18 +212,14 @@
     JPanel pnlButtonsBottom = new JPanel (new FlowLayout (FlowLayout.RIGHT, 5, 10)); // i.e. margins
     btnSave = new eSwingButton ("Save");
     btnSave.setToolTipText ("Save partner data to server");
-    // Save starts disabled. Add, Select, Reset and Delete enable it, and a successful save from
-    // the Partners tab disables it again.
-    btnSave.setEnabled (false);
+    // Save starts disabled because nothing has changed yet. Add, Select, Reset and Delete enable
+    // it while unsaved changes exist, and a successful save from either tab disables it again.
     btnSave.addActionListener (this); 
     pnlButtonsBottom.add (btnSave);
 
-	// Determine if any partner is present or not
-    if (vpList == null)
-    {
-      	btnLstPartner.setEnabled (false);
-      	btnDelPartner.setEnabled (false);
-    }
+	// Set Select and Delete according to the partners present (none for a null or empty list),
+    // Reset according to the selected partner, and keep Save disabled.
+    updatePartnerButtons (false);
 
     pnlPartners.add (pnlFront, BorderLayout.NORTH);
     pnlPartners.add (pnlButtons, BorderLayout.CENTER);
@@ -366,29 +362,31 @@
     {
       if (serviceSelTable != null)
         cfgParams.saveServiceData (serviceSelTable.getData());
-      // When nothing has changed there is no call to the server.
+      // When nothing has changed there is no call to the server, and nothing is left for the
+      // partner Save button to do.
       if (!cfgParams.dataChanged ())
+      {
+        btnSave.setEnabled (false);
         return;
+      }
       if (!cfgParams.saveData ())
         okMessage ("Failed to save data.");
       else
       {
-        // If this is called by the partner panel then some data is updated. This button
-        // has to be disabled atterwords.
-        if (tabbedPane.getSelectedIndex () == CARD_PARTNERS)
-      	  btnSave.setEnabled (false);
+        // saveData stores the partner data together with the service data, so after a
+        // successful save from either tab no partner change is pending any more.
+        btnSave.setEnabled (false);
       }
       return;
     }
     
     if ( el.equals ("reset") )
     {
-      	// clear text field and reset button
+      	// clear text field; the Reset button follows the empty field
       	estfSelPartner.setText ("");
-    	btnSelPartner.setEnabled (false);
       	// -1 means no partner is selected.
       	cfgParams.setSelectedPartner (- 1); //clear selection
-     	btnSave.setEnabled (true);
+      	updatePartnerButtons (cfgParams.dataChanged ());
     }
     
     if ( el.equals ("add") )
@@ -413,9 +411,7 @@
       	// only after Select.
       	escbLstPartner.setSelectedIndex (escbLstPartner.getItemCount () - 1);
       	// Activate the buttons in the list.
-      	btnLstPartner.setEnabled (true);
-      	btnDelPartner.setEnabled (true);
-      	btnSave.setEnabled (true);
+      	updatePartnerButtons (cfgParams.dataChanged ());
     }
 
     if ( el.equals ("select") )
@@ -430,8 +426,8 @@
         	cfgParams.setSelectedPartner (iSel); //set selection
         	// set text of selected partner
         	estfSelPartner.setText (cfgParams.getSelectedPartnerName ());
-    		btnSelPartner.setEnabled (true);
-	     	btnSave.setEnabled (true);
+        	// Reset follows the filled field; Save only when the selection is a change.
+        	updatePartnerButtons (cfgParams.dataChanged ());
       	}
     }
 
@@ -447,9 +443,8 @@
 	  	// then clear the selected panel.
       	if (cfgParams.deletePartner (iSel))
       	{
-        	// clear text field and reset button
+        	// clear text field; the Reset button is disabled below together with the others
         	estfSelPartner.setText ("");
-    	  	btnSelPartner.setEnabled (false);
       	}
       	// The item is removed at the same index as in cfgParams, so the two lists stay aligned.
       	escbLstPartner.removeItemAt (iSel);
@@ -458,19 +453,26 @@
       	// buttons are set to a valid state.
       	int ix = escbLstPartner.getItemCount ();
      	if (ix <= 0)
-      	{
-	  		btnLstPartner.setEnabled (false);
-	  		btnDelPartner.setEnabled (false);
         	iSel = -1;
-      	}
       	else if (iSel >= ix)
         	iSel = ix - 1;
-     	btnSave.setEnabled (true);
+     	updatePartnerButtons (cfgParams.dataChanged ());
       	// -1 clears the combo box selection once the list is empty.
       	escbLstPartner.setSelectedIndex (iSel);
     }
   }
 
+  // Bring the partner buttons in line with the partner data shown: Select and Delete need at
+  // least one partner in the list, Reset needs a selected partner, and Save follows bPending.
+  private void updatePartnerButtons (boolean bPending)
+  {
+    boolean bHasPartners = escbLstPartner.getItemCount () > 0;
+    btnLstPartner.setEnabled (bHasPartners);
+    btnDelPartner.setEnabled (bHasPartners);
+    btnSelPartner.setEnabled (estfSelPartner.getText ().length () > 0);
+    btnSave.setEnabled (bPending);
+  }
+
   // method for error messages
   private void okMessage (String sMsg)
   {
